The forwarding job of TransformFunction2 always hands its Function2 the same text, "Effect:    ", in front of the value. Anyone who wants to send a second kind of value through it gets output that claims to be an effect, so the streams cannot be told apart.

Let whoever builds a forwarder choose the name shown. Short names should line up in the same column as "Effect"; longer ones must stay whole, with one space before the value. A null name should be refused when the forwarder is built. Everything constructed as today must keep sending exactly "Effect:    ".

The forwarding branch of invoke casts the payload to Function2 and calls it with two arguments: the literal "Effect:    " and whatever value came in. The value varies from call to call, but the text in front of it does not. The only things a caller can set at construction are the payload and the kind, and neither of them has any bearing on that text. So the class offers forwarding as a general job, yet the result is only truthful when the values happen to be effects.

A concrete case shows the gap. Suppose someone builds the object with a Function2 and kind 2 to follow state values, then invokes it with the integer 5. Today the function receives "Effect:    " and 5. If the same function also receives real effects through another instance, the first argument is identical in both cases, and the receiver has nothing but the value itself to distinguish them. The caller could wrap the Function2 and swap out the first argument, but that means discarding a label this class insisted on supplying, which is an awkward way to obtain something so simple.

The literal also carries a layout. "Effect:" is seven characters and four spaces follow, which makes eleven in all. That padding is probably there so that values begin in a fixed column when the two arguments are joined for reading. I can't be sure what each receiver does with the pair, but if I let callers choose a name and ignore the width, two forwarders feeding the same place would start their values in different columns. I therefore want the caller to give just the name, while the class takes care of the colon and the spacing.

One option is to make the complete label a third parameter on the public constructor. I don't favour it. The constructor serves all four jobs, and a label means nothing for the click wiring, the result mapping or the fragment exit, so the signature would invite a value that three of the four kinds silently ignore. It would also leave every caller to count spaces. A static method that takes the Function2 and a name says exactly which job is being built, and it has the further benefit that its first parameter is typed as Function2, whereas the constructor accepts any Object and only fails at the cast inside invoke.

Another option is a fifth kind for labelled forwarding. That would need a payload holding both the function and the text, and a second branch doing almost the same call. The default branch is a further reason to stay away: any number without its own case ends up closing the catalog fragment, so the set of kinds is not something I want to grow casually. Keeping the existing kind and letting the instance remember its label is smaller and leaves the dispatch as it is.

So the instance gains a label field, filled by a private three-argument constructor. The public two-argument constructor stays with the same signature and passes the default text along, so existing construction keeps compiling and an instance of kind 2 built that way still sends "Effect:    ". For the other kinds the field merely holds the default and nobody reads it. I give the number 2 a name, because it is now needed both in the switch and in the static method, and the two must not drift apart.

The formatting rule is to append a colon and one space to the name, then pad on the right to the length of the default label. I take the width from the default string's own length instead of writing 11 separately, so there is one source for the column. Kotlin's padEnd does precisely this and the file already leans on the Kotlin library, so I import StringsKt and skip a hand-written loop.

Worked through, the name "State" becomes "State: ", seven characters, and is padded to "State:     ", which is eleven. Invoking that forwarder with 5 gives the function "State:     " and 5, where the present code can only give "Effect:    " and 5. The name "Effect" comes out as "Effect:    ", identical to the default, which is a good check that the rule agrees with the existing layout.

Long names are the edge that matters. "Subscription" with its colon and space is fourteen characters, already beyond the column. padEnd returns a string unchanged when it is at least as long as the requested width, so the label is "Subscription: " and the value still has one space before it. Adding the space before padding is what guarantees that; padding "Subscription:" alone would leave no gap at all. A nine-letter name fits the column exactly. I never truncate, since a cut name could make two streams look alike again.

For a null name, plain concatenation would yield the text "null" followed by a colon, which hides the mistake. I call getClass on the name first, the same idiom the default branch applies to its Unit, so the error surfaces where the forwarder is built and not later in its output. A null value passed to invoke is a different matter: it is simply handed on as the second argument, as it is now.

A test should record both arguments in a small Function2. It should pin that the two-argument constructor with kind 2 still sends "Effect:    ", that "State" and "Effect" give eleven-character labels, that "Subscription" keeps its full text and a single trailing space, and that a null name throws NullPointerException at creation. It should also check that invoke returns Unit for a named forwarder, and that two forwarders sharing one function each keep their own label. The opening comment of the file speaks of a fixed label, as does the comment above the forwarding case, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind picks among four jobs on the stored payload: wiring click and bind
  * callbacks on an item view holder, mapping an advent-info response result, forwarding a value
- * with a fixed label to a Function2, or closing the catalog fragment through its router.
+ * with a label to a Function2, or closing the catalog fragment through its router. The label
+ * reads "Effect" unless the forwarder is built with a name of its own.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 import ru.ralnotra.android.feature.ordering.catalog.OrderingCatalogFragment;
 
 import ru.ralnotra.android.common.model.Result;
@@ -20,12 +22,30 @@
 
 public final class TransformFunction2 implements Function1 {
 
+    // The kind that forwards the incoming value to a Function2 behind a label.
+    private static final int KIND_FORWARD = 2;
+
+    // Label of every forwarder that was not given a name.
+    private static final String DEFAULT_LABEL = "Effect:    ";
+
+    // Labels are padded to this width so that the values behind them start in one column.
+    private static final int LABEL_WIDTH = DEFAULT_LABEL.length();
+
     public final int kind;
     public final Object payload;
 
+    // Read by the forwarding kind only; the other kinds carry the default and ignore it.
+    private final String label;
+
     public TransformFunction2(Object obj, int kind) {
+        this(obj, kind, DEFAULT_LABEL);
+    }
+
+    // Private because a label has a meaning for one kind only; see forwardWithLabel.
+    private TransformFunction2(Object obj, int kind, String label) {
         this.kind = kind;
         this.payload = obj;
+        this.label = label;
     }
 
     @Override
@@ -85,10 +105,10 @@
                     Failures.report();
                     return null;
                 }
-            // Passes the fixed label "Effect:    " as the first argument and the incoming value as
-            // the second.
-            case 2:
-                ((Function2) payload).invoke("Effect:    ", obj);
+            // Passes this instance's label as the first argument and the incoming value as the
+            // second. The label is "Effect:    " unless forwardWithLabel was given another name.
+            case KIND_FORWARD:
+                ((Function2) payload).invoke(this.label, obj);
                 return Unit.INSTANCE;
             default:
                 OrderingCatalogFragment orderingCatalogFragment = (OrderingCatalogFragment) payload;
@@ -100,4 +120,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a forwarder that announces each value under the given name instead of "Effect".
+    // The name comes without colon or padding; both are supplied here.
+    public static TransformFunction2 forwardWithLabel(Function2 target, String name) {
+        // A null name throws here, before it could show up as the text "null" in a label.
+        name.getClass();
+        return new TransformFunction2(target, KIND_FORWARD, formatLabel(name));
+    }
+
+    // The space is part of the text before padding, so a name too long for the column is kept
+    // whole and still stands one space apart from the value.
+    private static String formatLabel(String name) {
+        return StringsKt.padEnd(name + ": ", LABEL_WIDTH, ' ');
+    }
 }
